The media URL model lists its resolution tiers but gives no way to ask for a specific one or to choose what to play when the wanted tier is missing. Every caller that has a preferred resolution must search the list itself. It must also remember that the type codes do not follow quality order, and it must skip tiers whose URLs are empty. The model should answer three questions directly: the tier for a given type code, how two codes compare in quality, and which tier to play for a preferred code, falling back to the nearest tier that actually has a URL.

Today the class holds four nullable tiers, fourK, superX, high and normal, and exposes two ways to use them. getAudioURL walks upward from normal and returns the URL of the first non-null bean. getResolutionList builds a fresh list from 4K down to normal, skips null tiers and stamps each bean with its resolutionType. Nothing else reads the tiers. A caller that wants the high tier, or the best tier at or below what the user chose, has to take the list and scan it by resolutionType.

That scan is easy to get wrong, and the class already warns about the reason. The comment on the constants says the codes are not in quality order: 4K is 1, high is 2, super is 3 and normal is 4. Sorting or comparing by the raw code therefore puts high above super. A caller that falls back by "next smaller code" or "next larger code" picks the wrong neighbour. The list also includes beans whose h264 and h265 are both empty, because getResolutionList checks only for null. So a naive "take the preferred tier if it is in the list" can hand back a bean whose getURL returns an empty string.

I want the quality order written down once, in the class, and everything else derived from it. A private int array ordered 4K, super, high, normal captures exactly the order getResolutionList already produces. From it I can derive a public static getQualityRank that maps normal to 0, high to 1, super to 2 and 4K to 3, and any other code, including MEDIA_RESOLUTION_NO, to -1. Callers then compare quality with plain integer comparison instead of guessing at the codes. I update the comment on the constants to point at this rank, so the warning there now carries a remedy.

The second piece is getResolution(int), a lookup by type code. It switches on the four constants, returns the matching field, and returns null for absent tiers or unknown codes. To stay consistent with getResolutionList, it writes resolutionType into the bean it returns. Callers that log or post the bean as a LiveEvent then see the right tag whichever path produced it. This is the same side effect the list already has, so it introduces no new kind of mutation.

With those two in place I rewrite getResolutionList as a loop over the quality array that calls getResolution and adds every non-null result. The four repeated if-blocks disappear, and the order, the skipping of nulls and the stamping of resolutionType all stay exactly as they are. The existing comment on that method therefore remains true, including its example: with only high and normal set it still yields [high (2), normal (4)]. I considered leaving the old blocks alone. Keeping two separate encodings of the same order in one class invites them to drift, though, and the loop makes the shared order explicit.

The third piece is findResolution(int preferredType), which does the actual selection. It converts the preferred code to a start index in the quality array through getQualityRank. For an unknown code or MEDIA_RESOLUTION_NO it starts at index 0, the highest tier. It first walks from the start index downward in quality, taking the first bean that is non-null and has a URL. If none qualifies, it walks upward from the tier just above the preferred one toward 4K. It returns null when no tier has a playable URL. Lower tiers come first because a missing high-quality stream should degrade rather than silently jump to a heavier one. Only when nothing at or below the preference exists does it reach upward, and then it takes the nearest higher tier, not 4K outright.

Deciding whether a tier is playable needs a small helper on ResolutionBean. hasURL returns true when either h265 or h264 is non-empty, which is precisely when getURL returns something other than the empty string. It lives next to getURL and uses the same TextUtils.isEmpty checks, so the two cannot disagree.

I deliberately leave getAudioURL untouched. It returns the first non-null tier even when its URLs are empty, and its comment documents that. Changing it to skip empty tiers would alter what existing callers receive. The task is about choosing a video tier, not about the audio path, so it keeps its behaviour.

Two worked examples show the difference. Suppose only high and normal are set and both carry URLs, and the user prefers 4K. Today the caller gets [high (2), normal (4)] from getResolutionList and has to work out for itself that high is the best available. With the new code, findResolution(MEDIA_RESOLUTION_4K) starts at index 0, finds 4K and super null, and returns high tagged 2. Now suppose high has a URL but normal has only empty strings, and the preference is normal. A scan of today's list by code would return the normal bean, whose getURL is "". findResolution(MEDIA_RESOLUTION_NORMAL) starts at index 3 and rejects normal because hasURL is false. There is nothing lower, so it walks upward, reaches high at index 2 and returns it.

There are a few edge cases. When every tier is null, getResolutionList is empty and findResolution returns null. When every tier is non-null but empty, findResolution still returns null, while getResolutionList still lists all four. That is intended, because the list describes what the server sent and the finder describes what can be played. findResolution writes resolutionType into every non-null bean it inspects along the way, not just the one it returns, because it goes through getResolution. I mention this in its comment. The stamped values are always the correct codes for those fields, so the extra writes are harmless.

Nothing about the wire format changes. The SerializedName keys on fourK and superX stay, and so do the field names, the constants and their values. The new members are additive, so the loadMediaUrl path and the event that carries a MediaUrlBean keep compiling and behave as before. The resolution string passed to loadMediaUrl is probably not one of these int codes, so mapping it remains the caller's concern.

A test should cover several points. getQualityRank returns 3, 2, 1, 0 for 4K, super, high, normal and -1 for MEDIA_RESOLUTION_NO. getResolutionList keeps its order and tags after the rewrite. findResolution prefers the exact tier, falls back downward before upward, skips beans whose URLs are both empty, treats MEDIA_RESOLUTION_NO as "highest playable", and returns null when nothing is playable.

@@ -17,13 +17,25 @@
 public class MediaUrlBean implements DataProtocol {
     /**
      * The type codes are not in quality order. Sorting by them gives 4K, high, super, normal,
-     * which differs from the order getResolutionList builds.
+     * which differs from the order getResolutionList builds. Use getQualityRank to compare
+     * tiers by quality.
      */
     public static final int MEDIA_RESOLUTION_NO = -1;
     public static final int MEDIA_RESOLUTION_4K = 1;
     public static final int MEDIA_RESOLUTION_SUPER = 3;
     public static final int MEDIA_RESOLUTION_HIGH = 2;
     public static final int MEDIA_RESOLUTION_NORMAL = 4;
+
+    /**
+     * Type codes from highest to lowest quality. getResolutionList and findResolution both
+     * follow this order.
+     */
+    private static final int[] QUALITY_ORDER = {
+            MEDIA_RESOLUTION_4K,
+            MEDIA_RESOLUTION_SUPER,
+            MEDIA_RESOLUTION_HIGH,
+            MEDIA_RESOLUTION_NORMAL
+    };
 
     public static class ResolutionBean implements LiveEvent, DataProtocol {
         public int resolutionType;
@@ -48,6 +60,14 @@
             }
             return "";
         }
+
+        /**
+         * Returns true when at least one of the two URLs is non-empty, that is, when getURL
+         * would return something other than an empty string.
+         */
+        public boolean hasURL() {
+            return !TextUtils.isEmpty(h265) || !TextUtils.isEmpty(h264);
+        }
     }
 
     public static class UrlBean implements DataProtocol {
@@ -66,6 +86,47 @@
     public ResolutionBean superX;
     public ResolutionBean high;
     public ResolutionBean normal;
+
+    /**
+     * Ranks a type code by quality: normal is 0, high 1, super 2 and 4K 3. Any other code,
+     * including MEDIA_RESOLUTION_NO, gives -1.
+     */
+    public static int getQualityRank(int resolutionType) {
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i] == resolutionType) {
+                return QUALITY_ORDER.length - 1 - i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean for one type code, or null when that tier is absent or the code is not
+     * one of the four tiers. Like getResolutionList, it writes resolutionType into the bean.
+     */
+    public ResolutionBean getResolution(int resolutionType) {
+        ResolutionBean bean;
+        switch (resolutionType) {
+            case MEDIA_RESOLUTION_4K:
+                bean = fourK;
+                break;
+            case MEDIA_RESOLUTION_SUPER:
+                bean = superX;
+                break;
+            case MEDIA_RESOLUTION_HIGH:
+                bean = high;
+                break;
+            case MEDIA_RESOLUTION_NORMAL:
+                bean = normal;
+                break;
+            default:
+                return null;
+        }
+        if (bean != null) {
+            bean.resolutionType = resolutionType;
+        }
+        return bean;
+    }
 
     /**
      * Checks tiers from normal up to 4K and uses the first non-null bean, even when its URLs are
@@ -92,22 +153,37 @@
      */
     public List<ResolutionBean> getResolutionList() {
         List<ResolutionBean> list = new ArrayList<>();
-        if (fourK != null) {
-            fourK.resolutionType = MEDIA_RESOLUTION_4K;
-            list.add(fourK);
-        }
-        if (superX != null) {
-            superX.resolutionType = MEDIA_RESOLUTION_SUPER;
-            list.add(superX);
-        }
-        if (high != null) {
-            high.resolutionType = MEDIA_RESOLUTION_HIGH;
-            list.add(high);
-        }
-        if (normal != null) {
-            normal.resolutionType = MEDIA_RESOLUTION_NORMAL;
-            list.add(normal);
+        for (int type : QUALITY_ORDER) {
+            ResolutionBean bean = getResolution(type);
+            if (bean != null) {
+                list.add(bean);
+            }
         }
         return list;
     }
+
+    /**
+     * Picks the tier to play for a preferred type code. It takes the preferred tier when it has
+     * a URL, otherwise the nearest lower tier with a URL, otherwise the nearest higher one. For
+     * MEDIA_RESOLUTION_NO or any unknown code it takes the highest tier with a URL. Tiers that
+     * are null or hold only empty URLs are skipped, and null is returned when no tier has a URL.
+     * Like getResolution, it writes resolutionType into each non-null tier it inspects.
+     */
+    public ResolutionBean findResolution(int preferredType) {
+        int rank = getQualityRank(preferredType);
+        int start = rank < 0 ? 0 : QUALITY_ORDER.length - 1 - rank;
+        for (int i = start; i < QUALITY_ORDER.length; i++) {
+            ResolutionBean bean = getResolution(QUALITY_ORDER[i]);
+            if (bean != null && bean.hasURL()) {
+                return bean;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            ResolutionBean bean = getResolution(QUALITY_ORDER[i]);
+            if (bean != null && bean.hasURL()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
